The league spinner on the football schedule screen can name one league while the match list shows another. Picks made by keyboard or screen reader are ignored because only a touch unlocks the spinner, and a league picked before the activity is recreated, for instance by rotation, is not loaded again afterwards. The list should follow every pick however it is made, and the picked league should come back in both spinner and list after recreation, without counting as a tap in analytics. A screen opened with league code "0" should also start on the All Leagues row.

The spinner and the match list are two views of one fact, the league the user is looking at, but nothing in this activity holds that fact. The intent supplies leaugeCode, the spinner has its row, the fragment has whatever it was last told, and spinnerTouched decides whether a change in the spinner reaches the fragment at all. As soon as the user acts without a finger, or the activity is rebuilt, these drift apart.

The guard is the first cause. onItemSelected does nothing until spinnerTouched is true, and the only place that sets it is onTouch. A spinner can also be opened with a keyboard, a directional pad or an accessibility click, and none of those has to deliver a touch event to the listener. The label then moves to the new league, while updateList is never called and no tap is logged. The guard exists for a good reason, since the spinner reports its preset row after layout, but it tests how the user acted instead of whether the row changed.

Recreation is the second cause. A new activity instance starts with spinnerTouched false and computes SelectIndex from the intent's league again. A Spinner with an id normally saves and restores its own position, so the label tends to come back on the picked row, yet the report of that row is dropped by the same guard. The fragment is built from type, leaugeCode and title, so it probably goes back to the league in the intent.

Take sections that give the rows EPL, All Leagues and LL, a screen opened with "EPL", and a user who picks LL and rotates. Under the present lines SelectIndex is 0, the spinner's own state then usually moves it to row 2, onItemSelected is called with 2 and ignores it, and the label reads LL over what is probably the EPL list. Under the new lines the saved state carries "LL" and row 2, the spinner is preset to 2, and the first report of row 2 sends "LL" to the fragment without logging anything.

For the input problem, take the same rows preset to 0 and a keyboard user choosing All Leagues. Today position 1 arrives with spinnerTouched false and nothing follows. With the row comparison, 1 differs from mSelectedPosition, which is 0, so "0" goes to updateList and into the analytics event exactly as it does for a touch. The initial report of row 0 equals mSelectedPosition and is still ignored.

The obvious smaller fix is to save spinnerTouched and restore it. That would let the restored row through, but the same branch also logs the analytics tap, so every rotation would count as a selection nobody made. It would do nothing for keyboard users either. Adding key and click listeners beside the touch listener only lengthens the list of input routes to keep up with. Comparing rows needs no knowledge of the route.

So I keep two pieces of state, the row the spinner is on and the league the user chose, plus a flag that says a restored choice still has to reach the fragment. onItemSelected then has two meaningful cases: a different row is a choice, which is recorded, sent and logged; the same row with the flag set is a restored choice, which is only sent. Anything else is the plain preset report and has no effect.

I wait for the spinner's report before sending the restored league, instead of calling updateList directly in onCreate. At that point the fragment's view very likely does not exist yet, while the report comes after layout, when the fragment manager should have caught up. That updateList is happy this early in the screen's life still has to be checked, because until now it only runs after a user action.

Saving the league code rather than only the row matters because the rows come from the configuration's sections, which may differ after the process has been killed and restored. If LL has moved from row 2 to row 1, the code finds it there. If it is gone, the choice is dropped and the intent's league decides the preset again, with row 0 as the fallback the present code also uses. For the same reason I switch off the spinner's own state saving: it holds a position, is applied after onCreate, and could override the row found by code.

The row is still worth saving beside the code. Two football sections can carry the same league under different titles, and the existing rule takes the last match. Restoring by code alone would move the label from the first such row to the last. So the saved row wins as long as it still has the saved league, and the last match is used otherwise.

Looking up the preset in leagueItems instead of the sections has one consequence a caller would notice. Today the comparison with leaugeCode sits only in the branch for sections that have a league, so the All Leagues row can never be matched. With rows EPL and All Leagues and an intent carrying "0", SelectIndex stays 0 and the label says EPL. With the lookup it becomes row 1. That code is already what the activity sends for All Leagues, so the new start row is the right one. A null or unknown code still ends on row 0.

The row building needs rearranging for this to read well. The same type test appears twice, once to count and once to build, with a separate position counter kept in step. Collecting the football sections once gives both the count and the row order, so a row index is simply an index into leagueItems. The threshold of more than one section and the titles and codes of the rows stay as they are.

spinnerTouched and onTouch are public, so I leave both working and only correct their comments, since the field no longer decides anything here. The schedule and listing fragments ask this activity for its navigation and section positions, and nothing in this work alters those answers. onSaveInstanceState is public, like onCreate here, which is a valid override whatever visibility the base class uses.

Tests should pin down the separate cases: the preset report causes neither an update nor an event; a different row without any touch causes exactly one of each; recreation after a pick restores the label and causes one update and no event; a second recreation without a further pick does the same. I would add a start with "0", two rows sharing a league, and a saved league that has vanished from the sections, which should fall back to the intent's row and send nothing.

@@ -2,8 +2,9 @@
  * Sets up a football match schedule screen: intent extras choose the navigation entry, league
  * code, type and title, and the toolbar gets either a league spinner or a plain "Matches" label.
  * When the chosen navigation entry holds more than one football section, the spinner lists one row
- * per football section. After the user has touched it, each selection sends that row's league code
- * to the tagged schedule fragment and logs an analytics tap. readIntentExtras must run before
+ * per football section. Each change of row, however it is made, sends that row's league code to the
+ * tagged schedule fragment and logs an analytics tap. The chosen league survives recreation of the
+ * activity and is then sent to the fragment again, without a tap. readIntentExtras must run before
  * initViews and showScheduleFragment, because both read the fields it fills.
  */
 package com.velvino.core.football.ui.schedule;
@@ -36,6 +37,9 @@
 
 public class FootballScheduleActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
+    private static final String STATE_CHOSEN_LEAGUE = "chosen_league";
+    private static final String STATE_CHOSEN_ROW = "chosen_row";
+
 
     /**
      * Spinner rows in display order, each with a "title" and a "league" key; a spinner position
@@ -43,8 +47,8 @@
      */
     public List<HashMap<String, String>> leagueItems = new ArrayList<>();
     /**
-     * Becomes true in onTouch and stays true; until then onItemSelected ignores selections, such
-     * as the one reported for the preset row.
+     * Becomes true in onTouch and stays true. It only records that the spinner was touched;
+     * onItemSelected recognises a choice by its row.
      */
     public boolean spinnerTouched;
     private String type;
@@ -53,6 +57,19 @@
     private int mNavigationPositiom;
     private int mSectionPosition;
     private Navigation mNavigation;
+    /**
+     * Row the spinner is on, whether preset or chosen; a report of any other row is a choice.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * League code the user chose, possibly before a recreation, or null while the league from the
+     * intent applies.
+     */
+    private String mChosenLeague;
+    /**
+     * True while a restored choice still has to be sent to the schedule fragment.
+     */
+    private boolean mRestorePending;
 
     /**
      * Returns the "navigation_position" extra, or -1 when there is no intent or the extra is
@@ -77,50 +94,24 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Counts sections whose type is "football-home" or "football", ignoring case; the spinner
-        // appears only when there are at least two. Without a navigation entry the count stays 0.
-        int FootballCount = 0;
-        int SelectIndex = 0;
-        List<Section> sectionList = new ArrayList<>();
-        if (mNavigation != null) {
-            if (mNavigation.getSections() != null) {
-                sectionList.addAll(mNavigation.getSections());
-            }
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (sectionList.get(i).type.equalsIgnoreCase("football-home") || sectionList.get(i).type.equalsIgnoreCase("football")) {
-                    FootballCount = FootballCount + 1;
+        // Only football sections become rows, and the spinner appears only when there are at
+        // least two of them. Without a navigation entry there are none.
+        List<Section> footballSections = findFootballSections();
+        if (footballSections.size() > 1) {
+            for (Section section : footballSections) {
+                HashMap<String, String> item = new HashMap<>();
+                if (!TextUtils.isEmpty(section.league)) {
+                    item.put("title", section.getTitle());
+                    item.put("league", section.league);
+                } else {
+                    // A football section without a league becomes an "All Leagues" row with
+                    // league code "0".
+                    item.put("title", "All Leagues");
+                    item.put("league", "0");
                 }
-            }
-        }
-
-        // position counts only football sections, so it equals the row index. SelectIndex takes
-        // the last row whose league equals leaugeCode ignoring case, and stays 0 when none match.
-        // Example: sections news, football "EPL", football-home with no league, football "LL",
-        // with leaugeCode "ll", give rows EPL, All Leagues, LL and select index 2.
-        if (FootballCount > 1) {
-            int position = 0;
-            for (int i = 0; i < sectionList.size(); i++) {
-                if (sectionList.get(i).type.equalsIgnoreCase("football-home") || sectionList.get(i).type.equalsIgnoreCase("football")) {
-                    if (!TextUtils.isEmpty(sectionList.get(i).league)) {
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("title", sectionList.get(i).getTitle());
-                        item.put("league", sectionList.get(i).league);
-                        leagueItems.add(item);
-
-                        if (sectionList.get(i).league.equalsIgnoreCase(leaugeCode)) {
-                            SelectIndex = position;
-                        }
-                    } else {
-                        // A football section without a league becomes an "All Leagues" row with
-                        // league code "0".
-                        HashMap<String, String> item = new HashMap<>();
-                        item.put("title", "All Leagues");
-                        item.put("league", "0");
-                        leagueItems.add(item);
-                    }
-                    position++;
-                }
-            }
+                leagueItems.add(item);
+            }
+            presetLeagueRow();
 
             MyCustomAdapter spinnerArrayAdapter = new MyCustomAdapter(this, R.layout.spinner_dropdown_item, leagueItems);
 
@@ -130,9 +121,12 @@
             spinner.setAdapter(spinnerArrayAdapter);
             getToolBar().addView(spinner, 0);
 
-            // The row is preset before the listeners are attached, and the spinnerTouched guard
-            // keeps any report of it from reloading the list.
-            spinner.setSelection(SelectIndex);
+            // The activity restores the row itself, by league code. The spinner's own saved state
+            // knows only a position, which can be wrong once the sections have changed.
+            spinner.setSaveEnabled(false);
+            // The spinner reports this row too; onItemSelected knows it from mSelectedPosition
+            // and does not take it for a choice.
+            spinner.setSelection(mSelectedPosition);
             spinner.setOnTouchListener(this);
             spinner.setOnItemSelectedListener(this);
         } else {
@@ -146,6 +140,55 @@
 
     }
 
+    /**
+     * Returns the sections whose type is "football-home" or "football", ignoring case, in order.
+     */
+    private List<Section> findFootballSections() {
+        List<Section> footballSections = new ArrayList<>();
+        if (mNavigation != null && mNavigation.getSections() != null) {
+            for (Section section : mNavigation.getSections()) {
+                if (section.type.equalsIgnoreCase("football-home") || section.type.equalsIgnoreCase("football")) {
+                    footballSections.add(section);
+                }
+            }
+        }
+        return footballSections;
+    }
+
+    /**
+     * Sets mSelectedPosition to the row of the restored choice. Without one, or when its league
+     * has no row any more, the league from the intent decides, and row 0 if that has none either.
+     */
+    private void presetLeagueRow() {
+        if (mChosenLeague != null) {
+            int row = findLeagueRow(mChosenLeague, mSelectedPosition);
+            if (row != -1) {
+                mSelectedPosition = row;
+                mRestorePending = true;
+                return;
+            }
+            mChosenLeague = null;
+        }
+        mSelectedPosition = Math.max(findLeagueRow(leaugeCode, -1), 0);
+    }
+
+    /**
+     * Returns preferredRow if it has the league, otherwise the last row that has it, or -1.
+     * Case is ignored.
+     */
+    private int findLeagueRow(String league, int preferredRow) {
+        int row = -1;
+        for (int i = 0; i < leagueItems.size(); i++) {
+            if (leagueItems.get(i).get("league").equalsIgnoreCase(league)) {
+                if (i == preferredRow) {
+                    return i;
+                }
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +198,10 @@
         // Extras are read first because initViews needs mNavigation and leaugeCode, and
         // showScheduleFragment passes type, leaugeCode and title on.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            mChosenLeague = savedInstanceState.getString(STATE_CHOSEN_LEAGUE);
+            mSelectedPosition = savedInstanceState.getInt(STATE_CHOSEN_ROW, -1);
+        }
         initViews();
         setIsDetailPage(true);
         launchNavigation(ConfigManager.getInstance().getConfiguration(), true);
@@ -174,21 +221,46 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The row's league code, "0" for All Leagues, goes both to the fragment and into the
-        // analytics event.
-        if (spinnerTouched) {
-            FootballMatchScheduleFragment schedulefm = (FootballMatchScheduleFragment) getSupportFragmentManager().findFragmentByTag("SCHEDULE_FRAGMENT");
-            if (schedulefm != null) {
-                schedulefm.updateList(leagueItems.get(position).get("league"));
-            }
+        String league = leagueItems.get(position).get("league");
+        if (position != mSelectedPosition) {
+            // The row's league code, "0" for All Leagues, goes both to the fragment and into the
+            // analytics event.
+            mSelectedPosition = position;
+            mChosenLeague = league;
+            mRestorePending = false;
+            sendLeagueToSchedule(league);
             GAAnalyticsHandler.INSTANCE.pushTapEventAction(this,
-                    "Schedule", "Select", leagueItems.get(position).get("league"), "", "", "");
+                    "Schedule", "Select", league, "", "", "");
+        } else if (mRestorePending) {
+            // First report after a recreation: the list has to follow, but nobody tapped.
+            mRestorePending = false;
+            sendLeagueToSchedule(league);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private void sendLeagueToSchedule(String league) {
+        FootballMatchScheduleFragment schedulefm = (FootballMatchScheduleFragment) getSupportFragmentManager().findFragmentByTag("SCHEDULE_FRAGMENT");
+        if (schedulefm != null) {
+            schedulefm.updateList(league);
+        }
+    }
+
+    /**
+     * Saves the league only once the user has chosen one. The row goes with it because two rows
+     * can share a league.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenLeague != null) {
+            outState.putString(STATE_CHOSEN_LEAGUE, mChosenLeague);
+            outState.putInt(STATE_CHOSEN_ROW, mSelectedPosition);
+        }
     }
 
     /**
@@ -220,7 +292,8 @@
     }
 
     /**
-     * Returns false so the spinner still handles the touch and opens its list.
+     * Only records the touch; choices made without one count as well. Returns false so the
+     * spinner still handles the touch and opens its list.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
